The dashboard tests only ever store playlists that are marked for the dashboard, so nothing checks that an unmarked playlist stays out of the playlists row. A test should store one marked and one unmarked playlist and confirm that only the marked one appears.

Today every test that stores playlists builds a ChannelConfig by hand and sets `config.dashboard = true` before inserting it through the list DAO. The comment in `dashboardShowsPlaylistRow` says the flag is what puts a playlist in the playlists row. No test stores a playlist with the flag off, so the filtering the flag stands for is never exercised. A dashboard that listed every stored playlist would still pass all four tests.

I want a case that stores two playlists, "Shown" marked and "Hidden" unmarked, opens the dashboard and reads the ChannelConfig names from `playlistsRow`. I expect the result to be exactly ["Shown"]. If the unmarked one leaked through, the list would hold both names and the assertion would fail.

Storing a playlist takes five lines that repeat in the existing tests. I add a small private helper next to `headers` that takes a name and the dashboard flag. It builds the URL from the name the same way the sort test does, for example "Shown" gives a URL ending in "/Shown.m3u". I leave the existing tests alone so their setup stays exactly as it is; only the new case uses the helper. I also keep the names free of spaces so the URL stays well formed.

Some edge cases shape the new test. Because one playlist is marked, the playlists row has at least one entry, so reading `playlistsRow` does not rest on an empty section. The sort test already skips non-ChannelConfig entries when it reads names, which suggests the row can hold other cards. The new case does the same, so a non-playlist card does not break the comparison. I only assert on the names, not on headers, because the headers test already covers the section order. Whether an unmarked playlist alone would hide the row is not something I pin down here.

@@ -71,6 +71,17 @@
         return headers.toString();
     }
 
+    /**
+     * Stores a playlist with the given name; dashboard decides whether it is marked for the dashboard.
+     */
+    private static void insertPlaylist(String name, boolean dashboard) {
+        ChannelConfig config = new ChannelConfig();
+        config.name = name;
+        config.urlQuery.url = "http://127.0.0.1:1/" + name + ".m3u";
+        config.dashboard = dashboard;
+        DatabaseManager.getDatabase().getListDao().insertItem(config);
+    }
+
     @Test
     public void dashboardShowsPlaylistRow() {
         ChannelConfig config = new ChannelConfig();
@@ -86,6 +97,18 @@
         assertEquals("My list", ((ChannelConfig) playlists.get(playlists.size() - 1)).name);
         // no section choice stored yet: every section that has items shows, in the stored order
         assertEquals("Apps|Modes|Playlists|Settings|", headers(fragment));
+    }
+
+    @Test
+    public void unmarkedPlaylistStaysOffDashboard() {
+        insertPlaylist("Shown", true);
+        insertPlaylist("Hidden", false);
+        DashboardFragment dashboard = openDashboard();
+        ObjectAdapter playlists = dashboard.playlistsRow.getAdapter();
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < playlists.size(); i++) if (playlists.get(i) instanceof ChannelConfig) shown.add(((ChannelConfig) playlists.get(i)).name);
+        // Only the playlist marked for the dashboard appears; the unmarked one is stored but not shown.
+        assertEquals(java.util.Collections.singletonList("Shown"), shown);
     }
 
     @Test
